A scheduled task carries a start date and an end date, but nothing says what a missing date means. Code that wants to know whether a task applies at a given moment, or whether it is already over, has to compare the dates itself. The transfer object should answer both questions, with one shared rule where a missing start or end date leaves that side of the window open.

TaskTO holds `startTime` and `endTime` as plain `Date` fields with getters and setters, and nothing more. The two dates describe the window in which a task may fire. That window is the core of what the object carries, yet nobody owns its meaning. Either bound may be null: a freshly built TaskTO has both at null, and the periodic task built from a cron expression probably never gets an end date. Whoever needs to know whether a moment falls inside the window has to write the comparisons and decide the null cases again. The task manager already compares dates by hand with `compareTo` when it looks at the next fire time, which shows this pattern is real and will spread.

I want two read-only questions on the object itself. The first asks whether a given date lies within the activity window. The second asks whether the window has ended at that date. Both take the reference date as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers that already hold a "now" from `Calendar.getInstance().getTime()` can pass it in. The methods take an argument, so bean introspection and serialization do not treat them as properties. The serialized form and `serialVersionUID` stay as they are, because no field changes. I also document on the two fields that null means an open bound, so the comment and the new rule agree.

The edge cases are the bounds and the nulls. Both bounds are inclusive. A date equal to `startTime` or to `endTime` counts as active, because the tests use `before` and `after`, which are strict. A null `startTime` means no lower limit and a null `endTime` means no upper limit, so a task with neither is active at any date and never expires. A null reference date is treated as "not active" and "not expired" rather than throwing. That is the conservative answer for a question about a date nobody gave.

Take a task with `startTime` at 10:00 and `endTime` at 12:00. Today a caller can only get the two dates and compare them itself. With the new methods, 11:00 is active and not expired. 12:00 is still active, since it is not after the end. 12:01 is not active and is expired. 09:59 is not active and also not expired, because the window has not begun yet. With only `startTime` set to 10:00, 23:00 is active and is never expired.

A test should cover both exact bounds, one moment just outside each side, a task with both bounds null, a task with only one bound, and the null reference date for both methods. It should also check that "not active" before the start is kept apart from "expired", since they differ on purpose. No existing caller changes. The setters and getters stay as they are, and everything that builds TaskTO today keeps working.

@@ -35,8 +35,10 @@
 
 	private ExecutionType executionType;
 
+	/** debut de la fenetre d'activite ; null si la tache n'a pas de date de debut. */
 	private Date startTime;
 
+	/** fin de la fenetre d'activite ; null si la tache n'a pas de date de fin. */
 	private Date endTime;
 
 	private Date nextFireTime;
@@ -97,6 +99,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Indique si la date donnee tombe dans la fenetre d'activite de la tache, bornes comprises. Une borne
+	 * absente (null) est consideree comme ouverte.
+	 *
+	 * @param date la date a tester
+	 * @return vrai si la date n'est ni avant la date de debut ni apres la date de fin
+	 */
+	public boolean isActiveAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startTime != null && date.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && date.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si la fenetre d'activite de la tache est terminee a la date donnee. Une tache sans date de
+	 * fin n'expire jamais.
+	 *
+	 * @param date la date a tester
+	 * @return vrai si la date est posterieure a la date de fin
+	 */
+	public boolean isExpiredAt(Date date) {
+		return date != null && endTime != null && date.after(endTime);
+	}
+
 	public Date getNextFireTime() {
 		return nextFireTime;
 	}
